The visitors screen decides whether its first row is the member header by looking at the account flag, not at what the list holds. When that flag changes while the screen is open, the header does not appear or go away, the first visitor can stop reacting to taps, and the first row can get the wrong width. With the flag set, a batch of visitors without a header also keeps its first entry ahead of red-dot ones. The header should follow the account state once the profile is reloaded, and ordinary visitors should never be treated as the header.

The screen has one special row, the header kept in anchorItem, and several pieces of code need to know whether that row is at position 0. Today each of them answers by asking AppState.getInstance().hasAccountFlag(). That flag says whether the account should have a header. It does not say whether the list being handled has one, and the two can differ.

The first place they differ is in init. The span lookup is installed only if the flag is set at that moment, and once installed it returns 2 for position 0 whatever is there. If the screen opens without the flag and the flag arrives later, a header added by the next first page has no lookup behind it and gets a single column. If the flag goes the other way, the lookup stays and stretches the first ordinary visitor across the row.

The second is the tap handler. It returns early when position is 0 and the flag is set. Suppose the list is [V1, V2, V3], loaded without the flag, and the flag then turns on. A tap on V1 arrives with position 0, the condition holds, and the handler returns as though V1 were the header. V2 and V3 pass that check, so only the first visitor is silently dead.

The third is sortVisitors, which needs no change of state to go wrong. With the flag set it copies data.get(0) straight into the result and sorts only the rest. That is right for a first page, where list.add(anchorItem) has put the header in front. The method is probably also used for later pages, which hold only visitors, and there the first visitor is taken for a header.

Take the page [A, B*, C, D*], where the star marks a red dot, with the flag set and no header. The present lines put A in the result, then B and D, then C, giving [A, B*, D*, C]. A has no red dot but stays in front of two items that do. The method's own comment promises [B*, D*, A, C] for those four items. With the header test based on the data, A is sorted with the others and that is the result. For [H, A, B*, C, D*] both give [H, B*, D*, A, C].

So the root is one wrong question asked in three places, and I want one right question asked instead: does this list start with the header? startsWithHeader answers it for any list, and isHeaderPosition applies it to the adapter's current data for the span lookup and the tap handler. sortVisitors calls startsWithHeader on the list it was given, since that list is not yet in the adapter.

I recognise the header by comparing the first item with anchorItem by identity. The isAnchorTopBar mark would be the other candidate, but there is only one header instance, it is created once and reused, and identity cannot be confused by anything in a server item. The price is that the instance must not be recreated, so the comment on the field now says that. Before the first result anchorItem is null, and the null check makes the answer false.

A smaller option would be to pass a boolean into sortVisitors from its callers. That would repair the ordering but leave the taps and the row width tied to the flag. Another would be to remember the flag's value from init and use it everywhere. The parts would then agree with each other, but a user whose account changes while the screen is open would keep the old layout until it is reopened.

The lookup therefore goes in unconditionally. I prefer that to installing it when the flag flips, because the adapter library probably wraps the layout manager's lookup when the adapter is attached, and a later replacement could lose that wrapping. With no header, isHeaderPosition is false for every position and each item takes one span, which is what a grid without a custom lookup does, so the plain two-column case looks as it does now.

That leaves the moment of the change itself. onUserInfo already reruns updateVipLayout and turns blur off when a profile arrives, but it never touches the list, so the layout can be in the header state while the header is missing. I add syncHeader there. It compares what the flag wants with what the list has, does nothing if they agree, and otherwise inserts anchorItem at 0 or removes it. For [V1, V2, V3] with the flag newly on, the list becomes [H, V1, V2, V3], the spans are 2, 1, 1, 1, and a tap on V1 arrives with position 1 and gets past the header check.

I considered refetching the first page instead, or handing the adapter a whole new list. A refetch costs a request and discards the pages the user has scrolled through. Replacing the list probably resets the adapter's load-more state, which has nothing to do with the header. A single insert or removal keeps the loaded visitors in order. One consequence is that an insert at 0 may land just above the rows on screen, so the user may have to scroll up slightly to see it.

Timing needs some care. If the profile arrives before the first visitors result, anchorItem is null and syncHeader returns, because the code handling that first page adds the header itself when the flag is set. If a profile arrives twice with the same state, the comparison stops a second header from being added. If the first page was empty, anchorItem still exists by then, so the header goes into the empty list. A finishing activity or a null profile is stopped by the checks already in onUserInfo.

The blur call and the account check on item actions are not part of this. After the header check, a tap meets the same code as before; what differs is only which taps count as header taps. The generated view binding calls onClick on this activity, and that method is not involved. Two comments that describe index 0 as the header whenever the flag is set would become false, so they are reworded together with the code.

A test should pin sortVisitors with the flag set on both inputs above, the page with a header and the one without, since the second is the case that fails today. It should also deliver a profile after the first page with the flag turned on, then off, and check that the header enters once and leaves again, that position 0 spans two columns only while the header is there, and that a tap on the first visitor is handled in both states.

@@ -105,7 +105,8 @@
     private int itemWidth;
     /**
      * Header placeholder with isAnchorTopBar set, created once on the first result and reused on
-     * every refresh; it is only put in the list when hasAccountFlag is true.
+     * every refresh. It is put in the list only when hasAccountFlag is true, and startsWithHeader
+     * recognises the header by this very instance, so it must not be recreated.
      */
     private ClubResponse.ClubItem anchorItem;
     /**
@@ -158,22 +159,21 @@
         tvNoData.setText(getLocalizedString(R.string.a2q));
         updateVipLayout();
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-        // Position 0 only needs to span both columns when the header item is in the list.
-        if (AppState.getInstance().hasAccountFlag()) {
-            //修改头部样式
-            linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position 0 takes both spans so the header fills a row; later items take one
-                    // span each, so positions 1 and 2 share the next row.
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        // The lookup is always installed, because the header can enter or leave the list after
+        // init, and it asks the list itself whether position 0 holds the header.
+        //修改头部样式
+        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header takes both spans and fills a row; visitors take one span each, so
+                // without a header positions 0 and 1 share the first row.
+                if (isHeaderPosition(position)) {
+                    return 2;
+                } else {
+                    return 1;
+                }
+            }
+        });
         rvVisitorsAll.setLayoutManager(linearLayoutManager);
 
         // Blur is on only when the user has neither flag: both false gives true, and either flag
@@ -295,8 +295,9 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // With hasAccountFlag, position 0 is the header item, which has no click actions.
-        if (position == 0 && AppState.getInstance().hasAccountFlag()) {
+        // The header item has no click actions. The list decides, not the account flag, so a
+        // visitor at position 0 stays clickable.
+        if (isHeaderPosition(position)) {
             //头部会员入口不可点击
             return;
         }
@@ -375,16 +376,50 @@
     }
 
     private void onUserInfo(UserInfoResponse.UserInfo responseData) {
-        // Ignores a null profile and a finishing activity. Otherwise it reruns updateVipLayout and
-        // sets blur off, whatever the flags were in init.
+        // Ignores a null profile and a finishing activity. Otherwise it reruns updateVipLayout,
+        // sets blur off, whatever the flags were in init, and adds or removes the header.
         if (null != responseData) {
             if (!isFinishing()) {
                 updateVipLayout();
                 if (clubAdapter != null) {
                     clubAdapter.setShowBlur(false);
-                }
-            }
-        }
+                    syncHeader();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the header in the list in line with hasAccountFlag when the account state changes
+     * while the screen is open. The visitors already loaded stay as they are.
+     */
+    private void syncHeader() {
+        // anchorItem is created by the first result; before that there is nothing to correct,
+        // because onVisitorsLoaded adds the header to the first page itself.
+        if (anchorItem == null) return;
+        boolean wantHeader = AppState.getInstance().hasAccountFlag();
+        // Nothing to do when the list already agrees, so a repeated profile adds no second header.
+        if (wantHeader == startsWithHeader(clubAdapter.getData())) return;
+        if (wantHeader) {
+            clubAdapter.addData(0, anchorItem);
+        } else {
+            clubAdapter.remove(anchorItem);
+        }
+    }
+
+    /**
+     * Tells whether the given adapter position currently shows the header item.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && clubAdapter != null && startsWithHeader(clubAdapter.getData());
+    }
+
+    /**
+     * Tells whether the first entry of the list is the header item; false for an empty list and
+     * before the header has been created.
+     */
+    private boolean startsWithHeader(List<ClubResponse.ClubItem> items) {
+        return anchorItem != null && !items.isEmpty() && items.get(0) == anchorItem;
     }
 
     /**
@@ -402,8 +437,8 @@
                 anchorItem.isAnchorTopBar = true;
             }
             ArrayList<ClubResponse.ClubItem> list = new ArrayList<>();
-            // The header goes in before sorting because sortVisitors keeps index 0 in place when
-            // hasAccountFlag is set.
+            // The header goes in before sorting because sortVisitors keeps a leading header in
+            // place.
             if (AppState.getInstance().hasAccountFlag()) {
                 list.add(anchorItem);
             }
@@ -471,13 +506,14 @@
      */
     private ArrayList<ClubResponse.ClubItem> sortVisitors(ArrayList<ClubResponse.ClubItem> data) {
         // Splits the items into red-dot items and the rest, each keeping its order: [A, B*, C, D*]
-        // becomes [B*, D*, A, C]. With hasAccountFlag, a leading header H stays first as [H, B*,
+        // becomes [B*, D*, A, C]. If the list starts with the header H, it stays first as [H, B*,
         // D*, A, C]. Null or empty input gives an empty list.
         ArrayList<ClubResponse.ClubItem> result = new ArrayList<>();
         if (data != null && data.size() > 0) {
             ArrayList<ClubResponse.ClubItem> items = new ArrayList<>();
-            // Index 0 is taken as the header whenever hasAccountFlag is set.
-            if (AppState.getInstance().hasAccountFlag()) {
+            // Index 0 is set apart only when it really is the header; a page without one is
+            // sorted as a whole.
+            if (startsWithHeader(data)) {
                 //第一个头部项不参与排序
                 result.add(data.get(0));
                 for (int i = 1; i < data.size(); i++) {
